The example demonstrates only one failing build: a runtime config without an artifact store. Every other builder it uses also has required attributes, and the comment on the process output builder claims that leaving out any stream makes `build` throw, but nothing shows it. A reader learning these config types cannot tell from one run what each builder insists on, or that defaulted attributes are never reported as missing. The example should show what each builder reports when required parts are left out. Each of these lines, including the existing runtime config message, should be prefixed with which builder it came from.

At the moment `main` builds a process output, two directory-and-naming pairs, the two artifact store kinds and two runtime configs. It prints the two configs and then runs one failing build. That build is `ImmutableRuntimeConfig.builder().processOutput(processOutput).build()` inside a try block, and the catch prints `e.getMessage()`. It is the only place where a reader sees how a generated builder reacts to a missing attribute. Yet the file depends on that behaviour in more places than one. The comment above the process output builder says all three streams are required and that the builder throws IllegalStateException at build if any is left out. The artifact store needs four parts and the extracted store needs four as well. None of that is demonstrated, so the claims stand as comments only.

The problem is not that the library behaves badly. The example teaches less than it sets out to. Someone reading it to learn which parts each config type demands has to try each builder themselves. The one failing case also hides a useful contrast. The runtime config has two attributes with defaults, `isDaemonProcess` and `commandLinePostProcessor`, and two without. A build that sets nothing at all would show that only the two required ones get reported. The existing case sets `processOutput`, so it only ever names `artifactStore`.

I want the final block to walk through every builder the file uses, leave out at least one required attribute in each, and print what the generated builder says. Copying the try/catch six times would bury the point under boilerplate. Six near-identical blocks would also make it easy for one to drift, for example by catching a different exception. So I put the shape in one small static helper, `showMissing`, which takes a label and a `Runnable`. It runs the build and prints the label with the exception message. Each case then reads as a single call with an expression lambda. A lambda whose body is a builder chain ending in `build()` is a method invocation, so it fits `Runnable` and its result is dropped. `Runnable` comes from java.lang, so no import is needed.

I also considered a table of builders, or a switch over names. Both need some common supertype for the builders, and the generated builders share none apart from Object, so that would turn into reflection. A `Runnable` per case keeps every builder call statically typed and readable, which matters more in an example than saving a few lines.

The helper also has to handle the case where `build` does not throw. If it did, the old code would print nothing, and a case that no longer fails would pass silently. The helper therefore prints the label followed by a plain statement that the build succeeded. If a library change ever made an attribute optional, the run would then say so. It catches only IllegalStateException, as the old block did. Any other exception still propagates out of `main`, which is the right outcome for an example that has gone wrong.

The cases are as follows. The existing runtime config case stays first, unchanged apart from its label, so the first failure line still names `artifactStore`. Next comes a runtime config built with nothing set, which should name `processOutput` and `artifactStore` but neither defaulted attribute. The process output case sets `output` and `error` and omits `commands`. The directory-and-naming case sets only `directory`. The artifact store case sets `downloadConfig` and `downloader` and leaves out both `tempDirFactory` and `executableNaming`, so its message should list two names. The extracted store case omits `temp`. The generated builders probably list all missing attributes in one message rather than stopping at the first, and the two-missing cases are there to make that visible.

The lambdas capture `processOutput`, `downloadConfig`, `downloader` and `extraction`. All four are assigned once and never changed, so they are effectively final and the captures compile. Reusing them also keeps each failing build identical to its successful counterpart except for the omitted part. That is the clearest way to show which omission causes the error. The comment that explains why `downloadConfig` and `downloader` live in variables becomes incomplete, so it should also mention this reuse.

Here is one output change a caller would notice. Today the run ends with a single line holding the bare message about `artifactStore`. Afterwards that same message is preceded by a label naming the runtime config, and five more labelled lines follow. The two printed configs are built and printed exactly as before, so the first two lines of output stay the same. The message text after each label is whatever the generated builder produces. I do not rewrite or parse it.

Three comments have to change with the code. The file header says the final block builds without an artifact store to show the error. That becomes false, so it should describe the walk over every builder. The process output comment should point to the case at the end that backs up its claim. The comment that used to sit inside the try block, saying the message names artifactStore, moves onto the first case, where it is still true.

If this example were pinned by a test, the test should check one thing per builder. Each labelled line must exist, must not be the "built without error" form, and must mention the omitted attribute names. For the empty runtime config, the test should also check that neither `isDaemonProcess` nor `commandLinePostProcessor` appears. That is the contrast between required and defaulted attributes this change is meant to expose. It should not compare the full message text, because the exact wording belongs to the code generator and not to this example.

@@ -3,7 +3,9 @@
  * build. A single Part class stands in for every interface the builders ask for, so any builder
  * slot can take one. Parts flow upward: they fill a process output and two directory-and-naming
  * pairs, those fill the two artifact store kinds, and the stores fill the runtime configs. The
- * final block builds without an artifact store to show the error the generated builder raises.
+ * final block leaves required attributes unset on every builder in turn and prints, for each, the
+ * error the generated builder raises, so the required attributes of every config type show up in
+ * one run.
  */
 import de.flapdoodle.embed.process.config.ImmutableRuntimeConfig;
 import de.flapdoodle.embed.process.config.process.ImmutableProcessOutput;
@@ -37,7 +39,7 @@
 
   public static void main(String[] args) {
     // All three streams are required; the builder throws IllegalStateException at build if any is
-    // left out.
+    // left out, as the processOutput case at the end shows.
     ImmutableProcessOutput processOutput = ImmutableProcessOutput.builder()
         .output(new Part("stdout"))
         .error(new Part("stderr"))
@@ -55,7 +57,8 @@
         .executableNaming(new Part("uuidNaming"))
         .build();
 
-    // Kept in variables so that both store kinds below hold these same two instances.
+    // Kept in variables so that both store kinds below hold these same two instances, and so that
+    // the failing builds at the end can reuse them.
     Part downloadConfig = new Part("downloadConfig");
     Part downloader = new Part("downloader");
     ImmutableArtifactStore artifactStore = ImmutableArtifactStore.builder()
@@ -89,12 +92,42 @@
     System.out.println(defaults);
     System.out.println(daemon);
 
+    // artifactStore is required and left unset, so build throws IllegalStateException, and its
+    // message names artifactStore as missing.
+    showMissing("runtimeConfig", () -> ImmutableRuntimeConfig.builder()
+        .processOutput(processOutput)
+        .build());
+    // Nothing set: only the two required attributes are reported, never isDaemonProcess or
+    // commandLinePostProcessor, because those fall back to their defaults.
+    showMissing("runtimeConfig (empty)", () -> ImmutableRuntimeConfig.builder().build());
+    showMissing("processOutput", () -> ImmutableProcessOutput.builder()
+        .output(new Part("stdout"))
+        .error(new Part("stderr"))
+        .build());
+    showMissing("directoryAndExecutableNaming", () -> ImmutableDirectoryAndExecutableNaming.builder()
+        .directory(new Part("extractDir"))
+        .build());
+    // Two attributes left out at once, so the message lists both.
+    showMissing("artifactStore", () -> ImmutableArtifactStore.builder()
+        .downloadConfig(downloadConfig)
+        .downloader(downloader)
+        .build());
+    showMissing("extractedArtifactStore", () -> ImmutableExtractedArtifactStore.builder()
+        .downloadConfig(downloadConfig)
+        .downloader(downloader)
+        .extraction(extraction)
+        .build());
+  }
+
+  // Runs a build that leaves required attributes unset and prints, after the label, the message of
+  // the IllegalStateException the generated builder raises. A build that unexpectedly succeeds is
+  // printed as well, so a case that no longer fails does not pass silently.
+  private static void showMissing(String label, Runnable build) {
     try {
-      // artifactStore is required and left unset, so build throws IllegalStateException, and its
-      // message names artifactStore as missing.
-      ImmutableRuntimeConfig.builder().processOutput(processOutput).build();
+      build.run();
+      System.out.println(label + ": built without error");
     } catch (IllegalStateException e) {
-      System.out.println(e.getMessage());
+      System.out.println(label + ": " + e.getMessage());
     }
   }
 }
